The report job fetches one uid's report file per intent. A screen that wants reports for several events must start one intent per event. If a caller passes a list of uids instead, the extra is ignored. Because "uid" then defaults to 0, the job falls into the general, throttled download. That download is probably not what was asked for, and it can silently do nothing within five minutes of the last one.

The report job should accept an int array extra "uids" and fetch each listed report in turn. Zero, negative and repeated uids are skipped. Each successful report gets its own code 4 message, in the same form a single-uid request gets today.

Task 3 works from a single "uid" int extra. If uid is 0, it checks the "lastEQReportDownload" timestamp and returns when less than five minutes have passed. Otherwise it picks one of four general files by how long it has been since the last successful download. If uid is nonzero, it builds the per-uid address, fetches it through HttpRequester.requestWithCache with 3600 and true, and parses it with ReportParser. For a positive uid it then sends code 4 with "mes" set to the count plus " reports downloaded" and "uidValue" set to the uid. Nothing else reads a list.

The gap is easy to reproduce. Take an intent with taskId 3 and a "uids" extra of {12, 40}. Today that extra is never read. getIntExtra("uid", 0) returns 0, so the job takes the throttled path. If the last general download was under five minutes ago, it returns with nothing sent. Otherwise it downloads one of the general files and sends nothing either, since code 4 needs uid > 0. The caller's two reports are never fetched. To get them today, a caller has to start two intents, and each one goes through the whole onHandleIntent setup on its own.

I want task 3 to read an optional int array "uids". When it is present and non-empty, the job fetches each listed uid's report in order and sends one code 4 message per success. It then ends without touching the general file or its throttle. The same intent under the new lines gives two requestWithCache calls, for uid 12 and then uid 40. The receiver gets code 4 with uidValue 12 and that file's count, then code 4 with uidValue 40 and its count. An intent that carries no "uids" extra, or an empty array, behaves exactly as before.

I could have added a new task id for the batch. But the batch is the same report job, with the same silent failure rules and the same network check. Adding it to case 3 keeps one entry point for report downloads. It also means a caller upgrading from single-uid intents only has to add an extra. The check goes right after the hasNetwork test and before the throttle, because a batch intent will normally leave "uid" at 0. If the check came later, the uid == 0 throttle would swallow it.

Both the single-uid path and the batch need the same fetch. So I pull the per-uid download into a private helper that builds the per-uid address, requests it with the cache settings the nonzero branch uses today, and returns the parsed count. On a non-200 code it returns -1. This mirrors the current order: check the code first, parse only after a 200. The -1 sentinel assumes ReportParser.parse never returns a negative count. That is probably so for a count, but it still has to be checked. If it could return -1, a single-uid request with such a result would lose its code 4 message, where today it would send "-1 reports downloaded".

Sending the code 4 message also moves into a helper. It looks up ReceiverRegistry.getReceiver() at the moment of sending, just as the current code fetches aReceiver after parsing. I build a fresh Bundle for every message instead of reusing mBundle. In a batch this matters. When the receiver lives in the same process, ResultReceiver.send probably hands the Bundle object itself to the receiver's handler. If one shared Bundle were overwritten with uid 40's values before the handler ran for uid 12, both messages could show uid 40. For the single-uid path nothing is lost, since mBundle is still empty at that point in case 3.

With the per-uid fetch in a helper, the single-uid branch becomes a short early exit. For uid != 0 it downloads, sends code 4 only if the fetch succeeded and uid > 0, and breaks. Everything after it is the uid 0 path, so its selection of the four general files loses a level of nesting and the "if (uid == 0)" tests around request and putLong. Keeping uid != 0 as the condition, not uid > 0, matters. A negative uid today passes the throttle, fetches a "-<n>" style address with the cache, and stays silent. It still does exactly that.

In the batch itself, I skip any entry that is zero or negative. Zero would mean the general file, which belongs to the throttled path and has no per-uid address. Negative values have never produced a code 4 message and have no meaning in a list of events. Duplicates are skipped with a HashSet<Integer>. So {12, 12, 0, 40} costs two requests and yields two messages, not three requests with a repeated message. This needs one new import, java.util.HashSet. Order otherwise follows the array, so messages arrive in the order the caller listed the uids.

Failure handling follows the job's existing silent style, adapted to a list. A non-200 response for one uid skips that uid with no message, and the loop moves on. Returning on the first failure would throw away the rest of the list for one bad file. Before each fetch I check MyApplication.hasNetwork() again and stop the batch if the network is gone. That avoids a row of requests that are certain to fail. A list where every entry is zero, negative or repeated simply does nothing and ends. It does not fall back to the general download, because the caller asked for specific reports.

An IllegalStateException or NullPointerException thrown inside the batch still reaches the catch blocks at the bottom of onHandleIntent. That ends the job, so any uids not yet fetched are dropped. I do not wrap each uid in its own try, because that would change the error behaviour of the job rather than add the option. I extend the comment on those catch blocks to say so, since readers of the batch path will want to know.

The comments need to stay true. The file header describes the report job as fetching report data and handing it to ReportParser. I extend it to say the data is the general file, one uid's file, or every uid in a "uids" array. The comment above case 3's network check gains a sentence saying failed uids in a batch are skipped silently. The note about code 4 carrying the count and the uid moves with the code into the send helper. The comment that only the uid 0 request is throttled stays as it is and remains accurate.

Nothing changes for tasks 0, 6 and 7, and the general-file timing logic is untouched. The five-minute throttle, the 24-hour, 2-hour and 10-minute bounds, and the rule that the timestamp is written only after a 200 all stay as they are. The only difference in the uid 0 path is that its parse result is no longer stored in an unused local. The code 4 message text, the "uidValue" key and the cache arguments are all unchanged, so receivers already handling code 4 need no change to handle batch results.

A test should pin down several things. An intent with "uids" {12, 40} and no "uid" makes two per-uid requests, sends two code 4 messages with uidValue 12 then 40, and neither requests a general file nor writes "lastEQReportDownload". Repeated and non-positive entries are skipped. A non-200 response for the first uid still lets the second be fetched and reported. Each message keeps its own uidValue when the receiver handles them after the loop has finished. An intent with only "uid" 12, or with uid 0, behaves exactly as it does today, including the silent return inside the five-minute window.

@@ -3,7 +3,8 @@
  * worker thread, choosing a job from the "taskId" extra. Event-list jobs build a request URL from
  * the user's settings, fetch it through HttpRequester, and turn the server's counts into a message
  * with createResultBundle before recording the update time through MyApplication. The report job
- * fetches report data and hands it to ReportParser. Progress and results go to whatever
+ * fetches report data, either the general file, one uid's file or the files of every uid in an
+ * "uids" int array extra, and hands it to ReportParser. Progress and results go to whatever
  * ResultReceiver ReceiverRegistry holds at that moment, using result codes 0 (started), 5
  * (progress), 2 (error), 1 (finished) and 4 (reports for one uid).
  */
@@ -19,6 +20,8 @@
 import com.garmetec.garmetec.data.AppInitializer;
 import com.garmetec.garmetec.data.ReportParser;
 import com.garmetec.garmetec.data.CountParser;
+
+import java.util.HashSet;
 
 public final class BackgroundService extends IntentService {
     public BackgroundService() {
@@ -48,6 +51,48 @@
         messageBundle.putString("mes", mes);
         messageBundle.putInt("crdate", crdate);
         return messageBundle;
+    }
+
+    /**
+     * Downloads and parses the report file of one uid through the cache. Returns the parsed report
+     * count, or -1 when the server does not answer with code 200.
+     */
+    private int downloadUidReport(int uid) {
+        String url = "https://www.quakedata.example/app/data/" + "eqReportData" + "-" + uid + ".dat";
+        Bundle response = HttpRequester.requestWithCache(url, 3600, true);
+        if (response.getInt("code", 0) != 200) {
+            return -1;
+        }
+        return ReportParser.parse(response.getString("response"));
+    }
+
+    /**
+     * Sends code 4 carrying the parsed report count and the uid to the receiver registered at this
+     * moment. A fresh bundle is used for every message so earlier messages keep their own values.
+     */
+    private void sendReportCount(int uid, int parsedReports) {
+        ResultReceiver aReceiver = ReceiverRegistry.getReceiver();
+        if (aReceiver == null) return;
+        Bundle reportBundle = new Bundle();
+        reportBundle.putString("mes", parsedReports + " reports downloaded");
+        reportBundle.putInt("uidValue", uid);
+        aReceiver.send(4, reportBundle);
+    }
+
+    /**
+     * Downloads the reports of every positive uid in the array, in order, skipping repeated
+     * entries. A uid whose download fails is skipped silently; the batch stops when the network
+     * goes away.
+     */
+    private void downloadUidReports(int[] uids) {
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int batchUid : uids) {
+            if (batchUid <= 0 || !seen.add(batchUid)) continue;
+            if (!MyApplication.hasNetwork()) return;
+            int parsedReports = downloadUidReport(batchUid);
+            if (parsedReports < 0) continue;
+            sendReportCount(batchUid, parsedReports);
+        }
     }
 
     @Override
@@ -126,9 +171,17 @@
                     break;
                 case 3: {
                     // Unlike tasks 0 and 6, this job fails silently: it sends nothing when the
-                    // network, request or throttle check stops it.
+                    // network, request or throttle check stops it. A uid whose download fails in a
+                    // batch is skipped without a message.
                     if (!MyApplication.hasNetwork()) {
                         return;
+                    }
+                    // A non-empty "uids" array asks for several uid-specific reports in one job.
+                    // It takes precedence over "uid" and never touches the throttled general file.
+                    int[] uids = intent.getIntArrayExtra("uids");
+                    if (uids != null && uids.length > 0) {
+                        downloadUidReports(uids);
+                        break;
                     }
                     long current = System.currentTimeMillis();
                     double timeFromLastEQreportDataDownload = current - MyApplication.getDoubleValue("lastEQReportDownload");
@@ -136,26 +189,27 @@
                     // proceed.
                     if (uid == 0 && timeFromLastEQreportDataDownload < 5 * 60 * 1000)
                         return;  // limit an updating of the eqReportData to once per five minutes
+                    if (uid != 0) {
+                        // Only positive uids report back, with code 4 carrying the parsed report
+                        // count and the uid.
+                        int parsedReports = downloadUidReport(uid);
+                        if (parsedReports >= 0 && uid > 0)
+                            sendReportCount(uid, parsedReports);
+                        break;
+                    }
                     String url;
-                    if (uid == 0) {
-                        // Longer gaps since the last successful download select a different file.
-                        // For example, 3 hours elapsed exceeds 2 hours but not 24 hours, so the
-                        // second address is used.
-                        if (timeFromLastEQreportDataDownload > 24 * 3600 * 1000)
-                            url = "https://www.quakedata.example/app/data/eqReportData.dat";
-                        else if (timeFromLastEQreportDataDownload > 2 * 3600 * 1000)
-                            url = "https://www.quakedata.example/app/data/eqReportData1d.dat";
-                        else if (timeFromLastEQreportDataDownload > 10 * 60 * 1000)
-                            url = "https://www.quakedata.example/app/data/eqReportData2h.dat";
-                        else
-                            url = "https://www.quakedata.example/app/data/eqReportData10m.dat";
-                    } else
-                        url = "https://www.quakedata.example/app/data/" + "eqReportData" + "-" + uid + ".dat";
-                    Bundle response;
-                    if (uid == 0)
-                        response = HttpRequester.request(url);
+                    // Longer gaps since the last successful download select a different file.
+                    // For example, 3 hours elapsed exceeds 2 hours but not 24 hours, so the
+                    // second address is used.
+                    if (timeFromLastEQreportDataDownload > 24 * 3600 * 1000)
+                        url = "https://www.quakedata.example/app/data/eqReportData.dat";
+                    else if (timeFromLastEQreportDataDownload > 2 * 3600 * 1000)
+                        url = "https://www.quakedata.example/app/data/eqReportData1d.dat";
+                    else if (timeFromLastEQreportDataDownload > 10 * 60 * 1000)
+                        url = "https://www.quakedata.example/app/data/eqReportData2h.dat";
                     else
-                        response = HttpRequester.requestWithCache(url, 3600, true);
+                        url = "https://www.quakedata.example/app/data/eqReportData10m.dat";
+                    Bundle response = HttpRequester.request(url);
 
                     String responseContent = response.getString("response");
                     if (response.getInt("code", 0) != 200) {
@@ -163,17 +217,8 @@
                     }
                     // The throttle timestamp is updated only after a 200 response, so failed
                     // downloads are retried on the next call.
-                    if (uid == 0)
-                        MyApplication.putLong("lastEQReportDownload", System.currentTimeMillis());
-                    int parsedReports = ReportParser.parse(responseContent);
-                    ResultReceiver aReceiver = ReceiverRegistry.getReceiver();
-                    // Only uid-specific requests report back, with code 4 carrying the parsed
-                    // report count and the uid.
-                    if (uid > 0 && aReceiver != null) {
-                        mBundle.putString("mes", parsedReports + " reports downloaded");
-                        mBundle.putInt("uidValue", uid);
-                        aReceiver.send(4, mBundle);
-                    }
+                    MyApplication.putLong("lastEQReportDownload", System.currentTimeMillis());
+                    ReportParser.parse(responseContent);
                     break;
                 }
                 case 7: {
@@ -212,7 +257,7 @@
 
         } catch (IllegalStateException ex) {
             // Either exception ends the current job with only a stack trace; no error code is sent
-            // to the receiver.
+            // to the receiver. In a batch of uids, the uids not yet fetched are dropped.
             ex.printStackTrace();
         } catch (NullPointerException ex) {
             ex.printStackTrace();
